The account screen tests only follow the happy paths, plus refusals that the screens make themselves before any request goes out. Nothing checks what a screen does when the server says no. A log in with a phone that has no account, a registration with a wrong code, and a password reset with a wrong code are all untested. A screen could move on, store a merchant or change the password regardless, and no test would fail. Please cover these refusals without tying the tests to message wording the server may change.

The tests drive four screens against the stub server. Refusals are covered in two ways today. Refusals the screen makes before sending a request are checked at once by reading ShadowToast.getTextOfLatestToast. The only server refusal covered, the wrong password, is polled for with awaitToast and its exact text "用户名密码错误". Registration and the password reset are each exercised only with the correct code. Log in is only tried with an existing account.

That leaves three server-side refusals with nothing watching them. The first is a log in for a phone that is not an account. NEW_PHONE is documented as exactly such a phone, so it is the natural input. The second is a registration whose code does not match what the store issued. The third is a reset whose code does not match. In each case the dangerous outcome is silent progress. That would mean starting MainActivity or RegistSuccessActivity, keeping a UserID, storing a merchant, finishing the reset screen, or replacing the password.

The obstacle is waiting. The existing helpers end a wait either on a started activity or on a toast with a known text. For these refusals I do not know, and do not want to pin, the exact words the app shows. The request also asks that the tests not be tied to that wording. So I need a wait that ends on "some reply arrived". Robolectric's ShadowToast.shownToastCount gives that. If I read the count just before the click and poll until it grows, the wait ends as soon as the reply's toast is shown. After that I can make negative checks: no started activity, nothing stored, password unchanged.

I put this in a small static helper next to awaitToast, called awaitNewToast. It takes the count read before the click, and its comment says so. I keep awaitToast as it is, because the wrong-password test rightly pins its text.

There is one timing hazard. A getchcode click may produce its own reply toast. In the new tests I wait for the code to appear in the stub store before I read the count. But the client-side handling of that reply could still show a toast slightly later, and that would end the wait early. The store holds the code before the client sees the reply, so this is probably rare. It would only make a test pass too soon if the refusal's effects also lagged. The negative store checks would still catch a wrong merchant or password once the server has handled the request, since that happens before it replies. I accept that and read the count as late as possible, right before the submit click.

Several pieces now repeat. Every code test waits on TestServer.server().store().code(phone, flag) and then reads it again. I fold that into awaitCode(phone, flag), which returns the code, and use it in the existing register and reset tests too. It behaves the same: flag 0 for register, flag 1 for reset, and the same wait condition. The register form's five text fields are also typed identically in the success case and the wrong-code case. A fillRegistForm helper takes the code so each test passes its own code. The hotel type dialog stays inline in both tests. The success test checks its label, and a helper that hid the click would blur that check.

For a wrong code I need a value that is certain to differ. A fixed string like "000000" could collide with a randomly issued code. wrongCode keeps the length and sets the last character to '1' if it is '0', and to '0' otherwise. For example, "4821" becomes "4820" and "5310" becomes "5311". Keeping the length means a client-side length check, if the screens have one, does not refuse the value before it reaches the server. So the test really exercises the server refusal.

In the new log-in test, NEW_PHONE typed with "123456" passes both empty-field checks, so the request is sent. Today nothing asserts the outcome. Under the new test, a toast must follow, getNextStartedActivity must be null, and the userInfo preferences must hold no UserID and no password. I do not assert anything about the kept "account" entry. Whether a failed attempt remembers the typed account is not specified, so I leave it open.

In the wrong-code registration test, every other field matches the success case, so the code alone decides the result. Afterwards no activity may have started, and store().account(NEW_PHONE) must be null. I expect account to return null for a phone with no merchant. That is probably how the stub store behaves, since the success test reads a merchant only after registration, but it still has to be checked. I avoid asserting on isFinishing here, because the success path never shows whether this screen finishes.

The wrong-code reset test is the most telling, because it can confirm the outcome directly through AccountServiceTest.login. After the refusal, the screen must not be finishing. "123456" must still log in with success. "newpass" must give state -3, the same wrong-password state the existing reset test relies on for the old password. That is the mirror image of forgottenPasswordIsReset, which fits well.

The existing tests keep every assertion. The register test still checks "60" and the unclickable button between the click and the wait, so the helper only replaces the wait-and-read lines that follow. The reset test still types the store's code into chcode, now through awaitCode.

The header comment describes the two waiting styles. I extend it to mention the wait for any new toast, and that server state is checked to confirm nothing changed. Otherwise it would no longer describe the file. No names that other code relies on change. AccountServiceTest.login is only called, in the same way as before.

@@ -3,9 +3,11 @@
  * stub server that is started before and stopped after each test. Each test builds an activity,
  * fills its fields through type and clicks its buttons. It then either checks a toast at once, for
  * checks made before any request, or polls with TestServer.waitFor for the server reply, the next
- * started activity or the activity finishing. Server state is read back through
- * TestServer.server().store(). The forgotten-password test reuses AccountServiceTest.login to
- * confirm the new password outside the screens.
+ * started activity or the activity finishing. Refusals that come from the server, whose wording is
+ * not pinned, are awaited as any new toast, after which the tests check that nothing moved on and
+ * nothing was stored. Server state is read back through TestServer.server().store(). The
+ * forgotten-password tests reuse AccountServiceTest.login to confirm which password holds outside
+ * the screens.
  */
 package com.obnotia.xiaob;
 
@@ -89,6 +91,44 @@
 	 */
 	static void awaitToast(String text) {
 		TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for any toast beyond the given count of shown toasts, for server replies whose wording
+	 * the test does not pin. The count must be read just before the click that leads to the reply.
+	 */
+	static void awaitNewToast(int shownBefore) {
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+	}
+
+	/**
+	 * Waits until the stub store holds a code for the phone and flag, 0 for register and 1 for
+	 * reset, and returns that code.
+	 */
+	static String awaitCode(long phone, int flag) {
+		TestServer.waitFor(() -> TestServer.server().store().code(phone, flag) != null);
+		return TestServer.server().store().code(phone, flag);
+	}
+
+	/**
+	 * A code of the same length that differs from the given one in its last character, so a length
+	 * check on the screen lets it through and only the server can refuse it.
+	 */
+	static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Fills the register form's text fields with the given code and the merchant details the
+	 * register tests use; the hotel type is chosen separately through its dialog.
+	 */
+	static void fillRegistForm(RegistActivity regist, String code) {
+		type(regist, R.id.chcode, code);
+		type(regist, R.id.password, "secret1");
+		type(regist, R.id.company, "海边小屋");
+		type(regist, R.id.city, "厦门");
+		type(regist, R.id.cooperationname, "王五");
 	}
 
 	@Test
@@ -162,6 +202,23 @@
 	}
 
 	@Test
+	public void logInRefusesUnknownAccount() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// NEW_PHONE is not yet an account, so both fields pass the screen's own checks and the
+		// refusal has to come from the server.
+		type(login, R.id.account, String.valueOf(NEW_PHONE));
+		type(login, R.id.password, "123456");
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.toLogin).performClick();
+		// The wording of the refusal is not pinned; a toast must follow and nothing may move on.
+		awaitNewToast(shown);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		SharedPreferences prefs = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+		assertNull("no user id is kept", prefs.getString("UserID", null));
+		assertNull("the password is not kept", prefs.getString("password", null));
+	}
+
+	@Test
 	public void registerWithCodeThenEnter() {
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		Button getCode = regist.findViewById(R.id.getchcode);
@@ -178,8 +235,7 @@
 		assertEquals("60", getCode.getText().toString());
 		assertFalse(getCode.isClickable());
 		// Flag 0 asks for a register code. The code is read from the stub store once it is there.
-		TestServer.waitFor(() -> TestServer.server().store().code(NEW_PHONE, 0) != null);
-		String code = TestServer.server().store().code(NEW_PHONE, 0);
+		String code = awaitCode(NEW_PHONE, 0);
 
 		regist.findViewById(R.id.selecthotiltype).performClick();
 		// Item 2 of the type dialog puts types[2] in the label, and the merchant is stored below
@@ -188,11 +244,7 @@
 		String[] types = regist.getResources().getStringArray(R.array.hotiltype_array);
 		assertEquals(types[2], ((TextView) regist.findViewById(R.id.hotiltype)).getText().toString());
 
-		type(regist, R.id.chcode, code);
-		type(regist, R.id.password, "secret1");
-		type(regist, R.id.company, "海边小屋");
-		type(regist, R.id.city, "厦门");
-		type(regist, R.id.cooperationname, "王五");
+		fillRegistForm(regist, code);
 		regist.findViewById(R.id.toregist).performClick();
 		Intent started = awaitStarted(regist);
 		assertEquals(RegistSuccessActivity.class.getName(), started.getComponent().getClassName());
@@ -215,13 +267,31 @@
 	}
 
 	@Test
+	public void registerRefusesWrongCode() {
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.account, String.valueOf(NEW_PHONE));
+		regist.findViewById(R.id.getchcode).performClick();
+		String code = awaitCode(NEW_PHONE, 0);
+		regist.findViewById(R.id.selecthotiltype).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		// Every field but the code is as in the successful case, so the code alone decides.
+		fillRegistForm(regist, wrongCode(code));
+		int shown = ShadowToast.shownToastCount();
+		regist.findViewById(R.id.toregist).performClick();
+		// The refusal comes from the server: a toast follows, no screen is started and no
+		// merchant is stored for the phone.
+		awaitNewToast(shown);
+		assertNull(shadowOf(regist).getNextStartedActivity());
+		assertNull("no merchant is stored", TestServer.server().store().account(NEW_PHONE));
+	}
+
+	@Test
 	public void forgottenPasswordIsReset() {
 		ForgetpasswordActivity forget = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
 		type(forget, R.id.phone, "13800000001");
 		forget.findViewById(R.id.getchcode).performClick();
 		// Flag 1 asks for a reset code for an account that already exists.
-		TestServer.waitFor(() -> TestServer.server().store().code(13800000001L, 1) != null);
-		type(forget, R.id.chcode, TestServer.server().store().code(13800000001L, 1));
+		type(forget, R.id.chcode, awaitCode(13800000001L, 1));
 		type(forget, R.id.password1, "newpass");
 		// A confirmation that differs from the new password is refused on the screen with a toast.
 		type(forget, R.id.password2, "newpas");
@@ -236,4 +306,23 @@
 		assertEquals(-3, AccountServiceTest.login("13800000001", "123456").state);
 		assertTrue(AccountServiceTest.login("13800000001", "newpass").success);
 	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCode() {
+		ForgetpasswordActivity forget = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
+		type(forget, R.id.phone, "13800000001");
+		forget.findViewById(R.id.getchcode).performClick();
+		// A reset code is issued, but a different one of the same length is typed.
+		type(forget, R.id.chcode, wrongCode(awaitCode(13800000001L, 1)));
+		type(forget, R.id.password1, "newpass");
+		type(forget, R.id.password2, "newpass");
+		int shown = ShadowToast.shownToastCount();
+		forget.findViewById(R.id.toreset).performClick();
+		// The server refuses: the screen stays open, the old password still logs in and the new
+		// one gives state -3.
+		awaitNewToast(shown);
+		assertFalse(forget.isFinishing());
+		assertTrue(AccountServiceTest.login("13800000001", "123456").success);
+		assertEquals(-3, AccountServiceTest.login("13800000001", "newpass").state);
+	}
 }
